The mall-data tests only walk the happy paths, plus one unknown-mall case. Several failure and edge paths have no coverage:

- what `init` reports when the backend is unreachable and no cache file exists yet;
- whether a failed init leaves a cache file behind;
- what a BLE lookup with mall id 0 does when it hears beacons of another UUID, or of a mall the backend does not know;
- whether smoothed moves reach their target;
- whether moves beyond the mall's distance and time limits skip smoothing.

These are the cases most likely to break quietly, so they should be pinned down. The existing checks must stay as strict as they are.

The class exercises four jobs of the SDK against the backend stub and its sample mall 823. Loading a mall has two cases: from the server, and then from the cache file IDS-00020F03-823.m once the stub is stopped. An unknown mall 999 reports "fail". Init with id 0 runs one BLE scan, which fails when silent and finds 823 when beacons 501 to 503 of major 823 are heard. An ad is looked up by beacon name. Pace smoothing is checked by seeing x between 0 and 3 some 600 ms into a 3 m move. Every case except the unknown mall and the silent scan is a success path. The failure paths that real devices hit most often are left open.

The first gap follows from the cache test itself. That test shows a stopped server being bridged by the cache file. It never shows the case where the server is down and there is no cache file. The listener should then get onInitializationFail, and nothing should appear on disk. A regression here could plausibly hang the init or write an empty cache file, and no test would notice. I want a case that deletes the cache file and loads the other mall first, as the existing test does, so state is reset. It then stops the stub, inits 823, and expects "fail" with the file still absent. Once the stub is restarted in the finally block, a second init of 823 should succeed. That proves a failed load does not poison the manager.

The unknown-mall test only looks at the event. The matching check on disk is that IDS-00020F03-999.m does not exist afterwards. I delete that file first so a leftover from an earlier run cannot make the check pass or fail by accident. The assertion is a plain assertFalse on isFile, which needs the assertFalse import; JUnit is already in use, so nothing new is pulled in.

The BLE lookup has two negative cases that differ from silence. In the first, beacons are heard, but their UUID is not the one the SDK listens for. In the second, beacons with the right UUID carry a major the backend does not know. The first should end like silence, in "fail". The second should resolve to mall 999, and that load fails just as unknownMallFails shows. Both run the same steps as the existing scan test: enable the shadow adapter, init the other mall and consume "1 null", init 0, feed every registered scan callback, then read the next event. Copying that block three times would bury the one thing that differs, so I pull it into a helper that takes the UUID string and the major and returns the event.

For that, the advert builder has to take the UUID and the major as parameters instead of fixing them to the sample UUID and 823. I keep the byte layout exactly as it is: the flags, the 0x1A length, the 0x4C manufacturer bytes, the two UUID longs, major, minor and the -59 power byte. Only the values become arguments. The sample UUID moves into a constant beside a second, unrelated UUID for the foreign beacons. The loop over getScanCallbacks with minors 501 to 503 becomes its own small method, hear, and the existing scan test calls it with the sample UUID and 823. For that test the adverts come out byte for byte the same as before, so its behaviour does not change.

Take the existing scan through both versions. Today advert(adapter, 502) puts 0x0337 and then 0x01F6 into the record, and the device is C4:BE:84:00:05:02. With the new lines, hear(adapter, SAMPLE_UUID, 823) calls advert(adapter, "fda50693-…", 823, 502). That gives the same UUID bits, the same 0x0337 major, the same 0x01F6 minor and the same address, so the SDK sees identical results. With the major at 999 the only difference is 0x03E7 in the major field. With the other UUID only the sixteen UUID bytes differ.

The pace test checks the middle of a move but never its end or its limits. The comment says 3 m at the mall's 1.2 m/s takes 2.5 s, and that the mall's limits are 8 m and 4 s. Two facts follow that are not tested. First, once 2.5 s have passed, the smoothed location should stand at the target. Second, a move that breaks those limits should not be smoothed at all. I sharpen the existing test by sleeping another 2400 ms after the first reading, for about 3 s in total. I then require x to be 3 within 1e-6. The first assertion, 0 < x < 3 at 600 ms, stays exactly as it is.

For the limit, a new test jumps from 0 to 10. That is past 8 m, and at 1.2 m/s it would take about 8.3 s, past 4 s as well. So whichever limit the pace task consults, the move lies beyond it. Right after onLocation the refresh should already give x = 10. Under the present lines nothing asserts this. A regression that smoothed over teleports would go unnoticed. Under the new lines it would fail with x near 0.

Both pace tests need the same preparation. That means initing 823, waiting for "823 Sample Plaza", waiting until LocateConfig.isEnabled(), installing an empty location listener and calling startUpdatingLocation. That preparation moves into a helper, startLocating, so each pace test reads as the moves it makes. stopUpdatingLocation stays in each test's finally block, as today. The helper only starts locating; stopping stays next to the test that needs it.

I considered putting the scan-based inits into the setUp method instead. They depend on the adapter being enabled and on otherMall being loaded first, and the mall-load tests must not inherit either. A per-test helper keeps setUp as it is. I also considered a separate test for a foreign UUID followed by a good scan. But the server-down case already shows recovery after a failure, and a second recovery test would add time without a new path.

Edge cases. The foreign-UUID scan reaches "fail" only through the same timeout the silent scan hits. await allows 500 rounds of 20 ms, which the silent case already fits inside, so that budget is enough. The major 999 fits a short. The device addresses stay derived from minor minus 500, so the foreign beacons reuse the same three addresses. That is harmless because each test inits afresh and tearDown calls unInit.

The mall-load tests stop the stub inside try/finally, just like the existing one. A failing assertion in the middle therefore cannot leave the backend down for the following tests. The class comment still describes the file truthfully: the same jobs, against the same stub and mall. It needs no change.

In short, the new and sharpened tests pin down these outcomes:
- "fail" with no cache file when the server is down and nothing is cached, and a good load once it is back;
- no cache file for an unknown mall;
- "fail" for foreign beacons and for beacons of an unknown mall;
- a smoothed move ending exactly on its target;
- a move beyond the limits applied at once.

@@ -1,6 +1,7 @@
 package com.renronor.sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 	private final IDSBeaconManager manager = IDSBeaconManager.getInstance();
 	private final List<String> events = new ArrayList<String>();
 
+	private static final String SAMPLE_UUID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
+	private static final String OTHER_UUID = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
+
 	@Before
 	public void setUp() throws Exception {
 		BackendStub.start();
@@ -89,9 +93,30 @@
 	}
 
 	@Test
+	public void initFailsWhenServerIsDownAndNoCacheFileExists() throws Exception {
+		File cache = new File(SdkDirectory.rootPath + "IDS-00020F03-823.m");
+		cache.delete();
+		manager.init(RuntimeEnvironment.getApplication(), otherMall());
+		assertEquals("1 null", next());
+		BackendStub.stop();
+		try {
+			manager.init(RuntimeEnvironment.getApplication(), 823);
+			assertEquals("fail", next());
+			assertFalse(cache.isFile());
+		} finally {
+			BackendStub.start();
+		}
+		manager.init(RuntimeEnvironment.getApplication(), 823);
+		assertEquals("823 Sample Plaza", next());
+	}
+
+	@Test
 	public void unknownMallFails() throws Exception {
+		File cache = new File(SdkDirectory.rootPath + "IDS-00020F03-999.m");
+		cache.delete();
 		manager.init(RuntimeEnvironment.getApplication(), 999);
 		assertEquals("fail", next());
+		assertFalse(cache.isFile());
 	}
 
 	@Test
@@ -103,10 +128,18 @@
 		manager.init(RuntimeEnvironment.getApplication(), 0);
 		assertEquals("fail", next());
 		manager.init(RuntimeEnvironment.getApplication(), 0);
-		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
-			for (int minor = 501; minor <= 503; minor++)
-				callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter, minor));
-		assertEquals("823 Sample Plaza", next());
+		hear(adapter, SAMPLE_UUID, 823);
+		assertEquals("823 Sample Plaza", next());
+	}
+
+	@Test
+	public void initZeroIgnoresBeaconsOfAnotherUuid() throws Exception {
+		assertEquals("fail", initZeroHearing(OTHER_UUID, 823));
+	}
+
+	@Test
+	public void initZeroFailsWhenTheHeardMallIsUnknown() throws Exception {
+		assertEquals("fail", initZeroHearing(SAMPLE_UUID, 999));
 	}
 
 	@Test
@@ -125,21 +158,7 @@
 
 	@Test
 	public void metaParamsSmoothMovesInPaceTasks() throws Exception {
-		manager.init(RuntimeEnvironment.getApplication(), 823);
-		assertEquals("823 Sample Plaza", next());
-		await(new Callable<Object>() {
-			public Object call() {
-				return LocateConfig.isEnabled() ? true : null;
-			}
-		});
-		manager.setLocationListener(new IDSLocationListener() {
-			public void onLocationChanged(IDSLocation previous, IDSLocation current, Collection<IDSBeacon> beacons) {
-			}
-
-			public void onLocationFail(IDSLocation current, Collection<IDSBeacon> beacons) {
-			}
-		});
-		manager.startUpdatingLocation();
+		startLocating();
 		try {
 			PaceManager.onLocation(location(0));
 			PaceManager.refreshLocation(true);
@@ -148,17 +167,41 @@
 			Thread.sleep(600);
 			double x = PaceManager.refreshLocation(false).getX();
 			assertTrue("x " + x, x > 0 && x < 3);
+			// by 3 s the 2.5 s move is over and the location stands at its target
+			Thread.sleep(2400);
+			assertEquals(3, PaceManager.refreshLocation(false).getX(), 1e-6);
 		} finally {
 			manager.stopUpdatingLocation();
 		}
 	}
 
-	private static ScanResult advert(BluetoothAdapter adapter, int minor) {
+	@Test
+	public void metaParamsLetMovesBeyondTheirLimitsJump() throws Exception {
+		startLocating();
+		try {
+			PaceManager.onLocation(location(0));
+			PaceManager.refreshLocation(true);
+			// 10 m lie beyond the mall's 8 m limit and at 1.2 m/s would take over 8 s, beyond its 4 s
+			PaceManager.onLocation(location(10));
+			assertEquals(10, PaceManager.refreshLocation(false).getX(), 1e-6);
+		} finally {
+			manager.stopUpdatingLocation();
+		}
+	}
+
+	/** Feeds every scan callback the adverts of beacons 501 to 503 with the given UUID and major. */
+	private static void hear(BluetoothAdapter adapter, String uuid, int major) {
+		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
+			for (int minor = 501; minor <= 503; minor++)
+				callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(adapter, uuid, major, minor));
+	}
+
+	private static ScanResult advert(BluetoothAdapter adapter, String uuid, int major, int minor) {
 		ByteBuffer bytes = ByteBuffer.allocate(62);
 		bytes.put(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15});
-		UUID uuid = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
-		bytes.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
-		bytes.putShort((short) 823).putShort((short) minor).put((byte) -59);
+		UUID id = UUID.fromString(uuid);
+		bytes.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
+		bytes.putShort((short) major).putShort((short) minor).put((byte) -59);
 		return new ScanResult(adapter.getRemoteDevice(String.format("C4:BE:84:00:05:%02X", minor - 500)),
 				ScanRecord.parseFromBytes(bytes.array()), -65, System.nanoTime());
 	}
@@ -169,6 +212,36 @@
 		mall.setRatio(1f);
 		mall.setL(new HashMap<Integer, Floor>());
 		return mall;
+	}
+
+	/** Runs init 0 with one scan hearing the given beacons and returns the plaza event it ends in. */
+	private String initZeroHearing(String uuid, int major) throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		manager.init(RuntimeEnvironment.getApplication(), otherMall());
+		assertEquals("1 null", next());
+		manager.init(RuntimeEnvironment.getApplication(), 0);
+		hear(adapter, uuid, major);
+		return next();
+	}
+
+	/** Initialises the sample mall and starts locating once its meta parameters are in. */
+	private void startLocating() throws Exception {
+		manager.init(RuntimeEnvironment.getApplication(), 823);
+		assertEquals("823 Sample Plaza", next());
+		await(new Callable<Object>() {
+			public Object call() {
+				return LocateConfig.isEnabled() ? true : null;
+			}
+		});
+		manager.setLocationListener(new IDSLocationListener() {
+			public void onLocationChanged(IDSLocation previous, IDSLocation current, Collection<IDSBeacon> beacons) {
+			}
+
+			public void onLocationFail(IDSLocation current, Collection<IDSBeacon> beacons) {
+			}
+		});
+		manager.startUpdatingLocation();
 	}
 
 	private static IDSLocation location(double x) {
